When the badge layout or the action layout is measured without a child it needs, the error says only "Collection contains no element matching the predicate." All four failure points use that same sentence, so a reader cannot tell which layout failed, which child was absent or what was passed instead. The error should identify the layout and its kind, every required child that is absent, the layout ids of the children that did arrive, and the constraints in force. Only the message text should change: the same failures are reported in the same way, and successful layouts measure as before.

Four places in this policy give up when a required child is absent: badge and anchor in one layout, action and text in the other. Each calls CollectionErrors.noSuchElement with the identical sentence "Collection contains no element matching the predicate.", then ErrorReporter.unreachable(), then returns null. The sentence describes a failed search through some collection. It says nothing about layouts, children or ids, although each of those four places knows exactly what it was looking for.

The cost falls on whoever reads the error. A stack trace may lead to the right method, but it does not tell what the caller passed in. The usual causes are probably a forgotten child, a misspelt layout id, or an id attached to the wrong child, and all three produce the same words today. Telling them apart means reproducing the layout and inspecting its children by hand, when the list of children is in scope at the moment of failure.

Take a badge layout of kind 3 with one child whose id is "badge", a width from 0 to 360 and an unbounded height. The badge is found, the anchor is not, and the present message is the generic sentence. With the new lines it reads: TextLayoutPolicy kind 3 (badge layout) has no child with layout id "anchor"; children: 1 ["badge"]; constraints: width 0..360, height 0..unbounded. That is enough to see that the anchor was never supplied.

The second example is a misspelling. A policy of kind 9 falls through to the action layout and receives children with the ids "action" and "label", under the same constraints. Today the reader gets the same generic sentence as in the first case. Under the new lines the message says kind 9 (action layout) has no child with layout id "text" and lists children: 2 ["action", "label"]. The stray "label" sits right beside the missing "text", and the kind shows that a value above 8 was used.

The simplest fix would be to put a different literal at each of the four places, naming the one id that failed. I do not want to stop there, because the more useful half of the message is what was found, and building that four times over invites the copies to drift. So I gather the reporting into one private function, reportMissing, which each place calls with its layout name, the children, the constraints and the ids that layout requires.

Passing all the required ids, not just the one that stopped the layout, has a purpose. The lookups run one after the other, so a badge layout with no children at all stops at the badge and never mentions the anchor. Someone fixes the badge and then meets a second, near-identical failure. reportMissing checks each required id again and lists every absent one, so an empty list of children gives both "badge" and "anchor" along with children: 0 [].

When only the second child is absent, the same call still gives the right answer. At the text lookup the action has already been found and measured, so filtering "action" and "text" leaves just "text". Both calls within one layout can therefore take the same arguments, and neither has to work out what the other has already established.

Printing the ids needs some care. The lookup takes a String, while a layout id may well be some other type, probably an enum or an object in places. If such an id prints as badge, a plain listing would show badge among the children while claiming that badge is absent, which is worse than saying nothing. So strings are quoted, any other id is followed by its class name, and a child without an id appears as no id. The list keeps the order of the children, which helps to match entries to the calling code, and a repeated id shows up twice.

The constraints go in because several instances of the same layout can probably be on screen at once, and the available size is a cheap hint as to which one failed. An unbounded dimension is written as the word unbounded, not as whatever number maxWidth or maxHeight returns for it. I use the hasBoundedWidth and hasBoundedHeight checks for that, so the message never shows a sentinel that looks like a real size. For the text failure these are the constraints handed to the layout, not the narrowed ones built for the text.

Control flow stays as it is. reportMissing makes the same two calls in the same order, noSuchElement first and unreachable second, and returns null. Each place returns that result, so if the reporting calls ever do come back, measure still yields null. The kind of error raised is still decided inside noSuchElement, since I only hand it another string. The action is also still measured before the text is looked up, so the order of measuring does not move.

The text is the one thing a caller can notice. Code that compares the message with the old sentence would stop matching; I think that unlikely, since the sentence is so general, but a search of the program for it is worth doing before this goes in. InlineContentRenderer picks up TextLayoutPolicy.StackLayout, and that field is not affected, nor is the constructor or the signature of measure.

Measuring can happen often, so the work has to stay off the normal path. The strings are built inside reportMissing, which runs only after a lookup has come back empty, so a layout with all its children does no extra work. On the failing path a second pass over a handful of children does not matter. One small risk is a layout id whose own toString throws, which would hide the report; I accept that, since guarding against it would cost more than it is worth here.

I also considered writing a log line as well as raising the error. Nothing in the lines I am working on uses a logger, and a separate line would repeat what the error already carries, so the detail belongs in the error itself. The two comments at the top of the file need a little more: the header says that an error is reported, and it should now say what that error names, while the note on kind should mention that the report includes it.

A test should pin down the content, not only the fact of failure. I would cover a badge layout without its anchor, a badge layout with no children, an action layout with a misspelt text id, a child with no id, and a child whose id is an object that prints as badge. Each should check the absent ids, the listed ids and the kind. One case with an unbounded height should expect the word unbounded, and one complete layout of each sort should still return a result without any report.

@@ -3,14 +3,16 @@
  * each kind from 0 to 8, plus a TypedDispatcher used by kind 5. Kinds 0, 1 and 3 measure children
  * that are found by layout id. Kinds 2, 4, 5, 6, 7 and 8 return a layout sized from the
  * constraints with a stored placement action, and any other kind goes to actionLayout. When a
- * required child id is missing, an error is reported and measure returns null.
+ * required child id is missing, an error is reported that names the layout, the missing ids and
+ * the children that were found, and measure returns null.
  */
 package unnamed
 
 import kotlin.ranges.coerceAtLeast
 
 /**
- * kind picks the branch in measure; values above 8 fall through to actionLayout.
+ * kind picks the branch in measure; values above 8 fall through to actionLayout. The report on a
+ * missing child includes it, so that an unexpected value shows up there.
  */
 class TextLayoutPolicy(@JvmField val kind: Byte) : MeasurePolicy {
 
@@ -107,6 +109,61 @@
         return measurables.firstOrNull { measurable ->
             ThumbUpIconCache.layoutId(measurable) == id
         }
+    }
+
+    /**
+     * Reports that a required child is absent and returns null, which measure passes on if the
+     * reporting calls return. The message gives the kind, every one of requiredIds that no child
+     * carries, the layout id of each child in order, and the constraints, e.g.
+     * TextLayoutPolicy kind 3 (badge layout) has no child with layout id "anchor"; children: 1
+     * ["badge"]; constraints: width 0..360, height 0..unbounded
+     */
+    private fun reportMissing(
+        layoutName: String,
+        measurables: List<MeasureContext>,
+        constraints: Long,
+        vararg requiredIds: String
+    ): KeyedMapSource? {
+        // All required ids are checked, not only the one that stopped the layout, so that two
+        // absent children show up in one report.
+        val missingIds = requiredIds
+            .filter { id -> findById(measurables, id) == null }
+            .joinToString { id -> "\"$id\"" }
+        val childIds = measurables.joinToString(prefix = "[", postfix = "]") { measurable ->
+            describeLayoutId(measurable)
+        }
+        CollectionErrors.noSuchElement(
+            "TextLayoutPolicy kind $kind ($layoutName layout) has no child with layout id " +
+                    "$missingIds; children: ${measurables.size} $childIds; " +
+                    "constraints: ${describeConstraints(constraints)}"
+        )
+        ErrorReporter.unreachable()
+        return null
+    }
+
+    /**
+     * Strings are quoted and any other id is followed by its class, because findById looks for a
+     * String: an id of another type that merely prints as badge is not a match.
+     */
+    private fun describeLayoutId(measurable: MeasureContext): String {
+        val layoutId: Any? = ThumbUpIconCache.layoutId(measurable)
+        return when (layoutId) {
+            null -> "no id"
+            is String -> "\"$layoutId\""
+            else -> "$layoutId (${layoutId.javaClass.name})"
+        }
+    }
+
+    /**
+     * Gives both dimensions as min..max, with the word unbounded where there is no usable maximum.
+     */
+    private fun describeConstraints(constraints: Long): String {
+        val maxWidth = if (Constraints.hasBoundedWidth(constraints))
+            Constraints.maxWidth(constraints).toString() else "unbounded"
+        val maxHeight = if (Constraints.hasBoundedHeight(constraints))
+            Constraints.maxHeight(constraints).toString() else "unbounded"
+        return "width ${Constraints.minWidth(constraints)}..$maxWidth, " +
+                "height ${Constraints.minHeight(constraints)}..$maxHeight"
     }
 
     private fun titleLayout(
@@ -228,16 +285,9 @@
                 0,
                 11
             )
-        ) ?: run {
-            CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
-            ErrorReporter.unreachable()
-            return null
-        }
-        val anchorMeasurable = findById(measurables, "anchor") ?: run {
-            CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
-            ErrorReporter.unreachable()
-            return null
-        }
+        ) ?: return reportMissing("badge", measurables, constraints, "badge", "anchor")
+        val anchorMeasurable = findById(measurables, "anchor")
+            ?: return reportMissing("badge", measurables, constraints, "badge", "anchor")
         // Only the anchor is measured with the incoming constraints, so its offsetX and offsetY
         // alone set the layout size.
         val mainPlaceable = anchorMeasurable.findFrameAt(constraints)
@@ -263,11 +313,8 @@
     ): KeyedMapSource? {
         // The action is measured first so that its offsetX can be taken from the width left for
         // the text.
-        val actionPlaceable = findById(measurables, "action")?.findFrameAt(constraints) ?: run {
-            CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
-            ErrorReporter.unreachable()
-            return null
-        }
+        val actionPlaceable = findById(measurables, "action")?.findFrameAt(constraints)
+            ?: return reportMissing("action", measurables, constraints, "action", "text")
         val gapPx = scope.roundDpToPx(8.0f)
         // e.g. max width 360, action 48 and gap 8 at density 1 give 304, raised to the minimum
         // width if the result is smaller.
@@ -277,11 +324,7 @@
             Constraints.copyWith(
                 constraints, 0, contentWidth, 0, 0, 9
             )
-        ) ?: run {
-            CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
-            ErrorReporter.unreachable()
-            return null
-        }
+        ) ?: return reportMissing("action", measurables, constraints, "action", "text")
         val textLineHeight = textPlaceable.measure(EventSpecHolder.FIRST_SPEC)
         val textLineHeightAlt = textPlaceable.measure(EventSpecHolder.SECOND_SPEC)
         // Equal values, or either being Int.MIN_VALUE, are taken as single-line text.
